The condition deciding whether a leaf transition's targets may be touched is written out twice in TransitionSetImpl, each time as a negated ternary that is hard to read. State it once, in positive form, so adding and replacing targets cannot drift apart. Behaviour must stay the same.

Both b and updateTargets decide whether a leaf qualifies by asking FragmentTransitionImpl.h about transition.e and then about null twice. Each wraps that conjunction in "? false : true" and then negates the result. In b the value passes through a local called hasTargets, which is only read as !hasTargets; in updateTargets the whole expression sits inside the else-if. The comment inside updateTargets says the two tests are the same, but nothing in the code holds them together, so a change to one could easily miss the other.

I want a single private static helper, passesTargetTest, that returns the plain conjunction, with both callers using it directly. Sharing hasTargets as it stands would keep the double negation, so the positive form is better. The check on transition.f stays in b, because updateTargets does something different with f: it compares its size and contents with the old list. Folding f into the helper would wrongly restrict replacement. I also keep both h(null) calls: they look redundant, but whether one can go depends on h itself, which would need checking separately.

Take a leaf for which h(transition.e) is false. Today the ternary gives true, the negation gives false, and neither method touches the leaf. With the helper the conjunction is false straight away, with the same outcome. If h returns true for e and for both nulls, today's ternary gives false and its negation true; the helper returns true, so b goes on to check f and updateTargets goes on to compare lists. Evaluation order and short-circuiting are unchanged.

The helper reads transition.e without a null guard, just as both conditions do now, so a null reaching it fails in the same way. The comment in b needs to refer to the shared test. Tests should pin down both methods on a leaf that passes and on one whose e fails h, plus a leaf in b that passes the shared test but whose f does not satisfy h.

@@ -38,10 +38,9 @@
             }
             return;
         }
-        boolean hasTargets = (FragmentTransitionImpl.h(transition.e) && FragmentTransitionImpl.h(null) && FragmentTransitionImpl.h(null)) ? false : true;
-        // A leaf gets each view passed to b only when h holds for e, for two nulls and for f;
-        // otherwise the leaf is left unchanged.
-        if (!hasTargets && FragmentTransitionImpl.h(transition.f)) {
+        // A leaf gets each view passed to b only when it passes the shared target test and h also
+        // holds for f; otherwise the leaf is left unchanged.
+        if (passesTargetTest(transition) && FragmentTransitionImpl.h(transition.f)) {
             int size2 = arrayList.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 transition.b(arrayList.get(i2));
@@ -183,6 +182,13 @@
         return transitionSet;
     }
 
+    // The test that b and updateTargets share for leaves: h must hold for e and for two nulls.
+    private static boolean passesTargetTest(NodeVisitor transition) {
+        return FragmentTransitionImpl.h(transition.e)
+                && FragmentTransitionImpl.h(null)
+                && FragmentTransitionImpl.h(null);
+    }
+
     public final void updateTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         NodeVisitor transition = (NodeVisitor) obj;
         // Sets recurse into their children. A leaf is changed only when it passes the same h test
@@ -193,7 +199,7 @@
             for (int i = 0; i < size; i++) {
                 updateTargets(i >= 0 && i < transitionSet.x.size() ? (NodeVisitor) transitionSet.x.get(i) : null, arrayList, arrayList2);
             }
-        } else if (!((FragmentTransitionImpl.h(transition.e) && FragmentTransitionImpl.h(null) && FragmentTransitionImpl.h(null)) ? false : true)) {
+        } else if (passesTargetTest(transition)) {
             ArrayList<View> arrayList3 = transition.f;
             if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
                 int size2 = arrayList2 == null ? 0 : arrayList2.size();
